Adding a visitor reports a generic "network request error" whenever the server answers with an HTTP error status, such as 4xx or 5xx. This happens even when the response body carries the same JSON shape as a normal reply, with a `msg` that explains what went wrong. The user sees a misleading connectivity message, and the server's explanation is thrown away.

When an error response contains a JSON object with a usable `msg`, that text should reach `onError`. True connectivity failures, timeouts and unreadable error bodies should keep producing the localized network error exactly as today.

Today the request has two ways to report a failure. `parseResponse` handles bodies that Volley delivered as successful. It reads `code`, and when `code` is not 200 it passes the server's `msg` to `onError`. The anonymous `Response.ErrorListener` handles everything Volley treats as an error. It ignores the `VolleyError` it receives and always calls `onError` with `R.string.network_requests_error`. So the server's wording survives only when the HTTP status is 2xx and the failure is signalled inside the JSON.

Volley routes any reply with a 4xx or 5xx status to the error listener, not the success listener. The raw reply stays attached to the `VolleyError` as `networkResponse`, holding its `data` bytes and `headers`. A backend that marks rejections with a real HTTP status probably still sends `{"code":...,"msg":...}` in the body. That text currently goes nowhere.

I want a small private helper that takes the `VolleyError` and returns the server's message, or null when there is none. It should return null in these cases:
- `networkResponse` is missing, which covers timeouts and no connection.
- There is no body, or the body is empty.
- The body does not parse as a JSON object.
- `msg` is absent, is not a primitive, or is an empty string.

Any exception on the way also returns null. The listener then calls `onError` with that message if it is non-null, and otherwise with the same localized `network_requests_error` string as now. Behaviour only improves in the one case where the server explains itself. Every other path is unchanged.

I considered routing error bodies through `parseResponse` itself, since it already knows the JSON shape. That would be wrong in two ways. A body whose `code` happens to be 200 would call `onSuccess` even though the HTTP status said the request failed. A non-JSON error page, such as an HTML 502 from a proxy, would yield `parser_error` instead of the network error users get today. A separate helper that only extracts text keeps `parseResponse` untouched. It also keeps the rule clear: an HTTP error never becomes a success.

For decoding I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default. The single-argument form falls back to ISO-8859-1, which would garble non-ASCII messages from a server that omits the charset. If `headers` is null, `parseCharset` returns the UTF-8 default. The body is then still decoded as UTF-8 and parsed as usual.

For parsing I check `isJsonObject()` before calling `getAsJsonObject()`, because lenient `JsonParser` can turn arbitrary text into a primitive. I check `msg` for `isJsonPrimitive()` so that an object or array in that slot is rejected. I treat an empty `msg` as no message, so the user never sees a blank error. The new code needs three imports: `NetworkResponse`, `toolbox.HttpHeaderParser` and gson's `JsonElement`. All come from libraries the file already depends on.

Here are two example cases. First, the server answers HTTP 403 with body `{"code":403,"msg":"Blocked"}`. Today `onError` receives the `network_requests_error` string. With the helper, `networkResponse` is present, the body parses to an object, `msg` is the primitive "Blocked", and `onError` receives "Blocked". Second, a request times out. `networkResponse` is null both before and after the change, so `onError` receives `network_requests_error` in both cases. An HTTP 200 with `{"code":500,"msg":"x"}` still goes through `parseResponse` and still yields "x".

The file's header comment says network failures report localized strings, which becomes partly untrue. I update it to describe the new case alongside the existing ones. The request, its URL, the `uid` parameter, the retry policy and the success path all stay as they are. The tests create anonymous subclasses of the class, and those compile and behave the same because no public member changes.

A test should pin down several things:
- An error response with a JSON `msg` reaches `onError` verbatim.
- An error response with an HTML or empty body still produces the localized network error.
- A body whose `msg` is missing, empty or an object falls back to the network error.
- No error response ever reaches `onSuccess`, even when its body's `code` is 200.

@@ -1,15 +1,20 @@
 /*
  * Posts one uid to the visitors/add endpoint and reports only whether the server accepted it.
  * addVisitor queues the form POST; parseResponse reads the JSON code, passing 200 to onSuccess and
- * the server's msg to onError otherwise. Network failures, unparseable replies and exceptions
- * while queueing report localized strings through onError.
+ * the server's msg to onError otherwise. When the server answers with an HTTP error status whose
+ * body is a JSON object with a non-empty msg, that msg goes to onError as well. Other network
+ * failures, unparseable replies and exceptions while queueing report localized strings through
+ * onError.
  */
 package com.calnelin.peipei.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.peipei.MyApplication;
@@ -46,6 +51,36 @@
         }
     }
 
+    /**
+     * Reads the msg the server put in the body of an HTTP error reply.
+     * Returns null when there is no reply, no body, no JSON object or no usable msg.
+     */
+    private String readServerMessage(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+
+        try{
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            JsonElement element = (new JsonParser()).parse(body);
+            if(element == null || !element.isJsonObject()){
+                return null;
+            }
+
+            JsonElement msg = element.getAsJsonObject().get("msg");
+            if(msg == null || !msg.isJsonPrimitive()){
+                return null;
+            }
+
+            String text = msg.getAsString();
+            return text.isEmpty() ? null : text;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void addVisitor(final int uid){
 
         try{
@@ -59,7 +94,13 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
-                            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            // HTTP error replies may still explain themselves with the usual JSON msg.
+                            String serverMessage = readServerMessage(error);
+                            if(serverMessage != null){
+                                onError(serverMessage);
+                            }else{
+                                onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            }
                         }
                     }){
 
